Adding images to an answer in the edit screen is unreliable. Once the user has appended an image, every later crop in that screen also appends, even after tapping the normal pick button. A second append throws away the first, because each join starts again from the same base image. Tapping append when there is no image yet silently does nothing. The append button also skips the permission check the other button makes.

Appending should build up one growing image, and only the pick started from the append button should append. With no base image, an append should act as a normal pick. The image data sent to the server must not change.

The append feature has three separate defects, and two of them share a cause: the mode flag and the base image are never updated once an append has happened.

The first defect is the flag. `appendMode` starts false and is set to true in `OnTelegramclick2`, and nothing in the class sets it back. From that point the crop branch of `onActivityResult` always takes the `else` path. Say a user appends once, then taps the normal pick button to start over and crops a 250x250 image onto a 300x400 base. They get a 550x400 side-by-side picture instead of the single 250x250 image they asked for. The field comment admits this outright ("later crops in this activity also append"), so this is a real gap and not a guess.

The second defect is the base image. The append branch builds `editedBitmap = combineBitmaps(originalBitmap, adBitmap)` but leaves `originalBitmap` alone, as its comment says. Take a 300x400 answer image loaded from the intent URL. Appending a 200x500 crop shows a 500x500 image. Appending a 100x100 crop after that shows 400x400, which is the base plus the newest crop only. The 200x500 image is gone from both the preview and `encodedImage`. A user can never send more than two pieces. After the change, the second append gives 600x500 with all three pieces side by side, because the joined image becomes the new base.

The third defect is the missing base. If the activity opened with no answer image (the `aImage.length() > 5` check fails) and no replace crop has happened, `originalBitmap` is null. `combineBitmaps` then throws a NullPointerException on `topBitmap.getWidth()`. The catch only prints the stack trace, so the user's crop simply disappears. The `picGet` preference flag has already been written by then anyway. The sensible outcome here is to treat the crop as a replace: show it, make it the base, and show the clear button as a replace does.

I handle the flag at the point where it is used. When a successful crop result arrives, I read `appendMode && originalBitmap != null` into a local once and clear the field straight away. The rest of the branch decides on the local, so the mode belongs to one pick only. I considered clearing the flag in `OnTelegramclick` alone. That fixes the common case but leaves the flag stuck when the user cancels the chooser or the crop after tapping append. So I also clear it in two more places: the two catch blocks in the request-3 branch, where starting the crop can fail, and a new trailing branch. That branch catches any result for the crop request code or for request 3 that was not `RESULT_OK`, which covers a cancelled chooser, a cancelled crop and a crop error. `OnTelegramclick` still sets the flag to false explicitly before anything else, so the normal button always means replace. This holds even if a denied permission request left an append pending.

The empty catch around starting a gallery crop now contains `appendMode = false;`. Its comment said the exception "is ignored with no log", which is no longer quite true, so I reword it. The exception is still not logged, but it drops the pending append.

For the base image, the append branch assigns `originalBitmap = editedBitmap` right after joining, so the next append extends what the user sees. I also considered keeping a list of crops and rebuilding the strip each time. That would copy every piece again on every append and needs state the activity does not have. Updating the base bitmap in place is enough, and it matches how replace mode already treats `originalBitmap`. Re-encoding always starts from the in-memory bitmap, never from the decoded JPEG, so repeated appends do not stack compression losses.

The encoding code is written out three times: in `loadImageFromUrl`, in the replace branch and in the append branch. Each copy compresses to JPEG, applies Base64 with flag 0, stores the raw Base64 in `UserSession` and under `setString9`, and then URL-encodes the field. Now that the crop branch is being reshaped anyway, I pull this into one private method that takes the bitmap and the quality. The qualities stay the same: 55 for the loaded image and for a replace, 45 for a joined image. The server therefore gets exactly the same `encodedImage` format, and the preference value keeps its raw Base64 form. The method declares `throws Exception`, so every caller keeps its existing try/catch, and the `imageEncoded` and `ImageCode` log lines stay at their call sites. The comments about Base64 line breaks and percent escapes move into the method, so they stay true.

`OnTelegramclick2` currently opens the chooser without calling `checkPermissions`. On API 23 and above, that can start a camera without the camera or storage permission. I route it through `checkPermissions()` the same way `OnTelegramclick` works. Because `appendMode` is set before the check, a grant that arrives later in `onRequestPermissionsResult` opens the chooser while the append is still pending, which is what the user asked for. A denial shows the existing toast. The pending flag is harmless, because both buttons set the mode again before anything else.

Instance state needs one more field. `cameraImageUri` is already saved so that a camera result survives the activity being recreated. The mode the user chose should survive too, so I save and restore `appendMode` under its own key next to it. `originalBitmap` is not saved, because a full bitmap does not belong in a bundle. After recreation, the base is probably null, or it is the answer image if Picasso answers from its memory cache, because onCreate starts that load again. The null-base fallback means a restored append then behaves as a replace instead of failing silently.

The clear button keeps its current behaviour for each mode. A replace, including the new fallback, makes it visible, and a real append hides it. I do not change what that button does when clicked. The field comments for `originalBitmap` and `appendMode` describe the old behaviour, including the remark that nothing resets the flag, so I rewrite both.

Some edge cases remain. The joined image grows wider with every append: its width is the sum of the widths and its height is the tallest piece. Many appends of large photos could therefore make a big ARGB_8888 bitmap. `OutOfMemoryError` is not an `Exception`, so the existing catch would not stop it. That risk existed before for two pieces; I note it and do not add a size cap, because that would change the image the server receives. Also, a slow Picasso load of the answer image that finishes after a user's crop still overwrites `originalBitmap` and `encodedImage`. That path lies outside the mode handling, and it probably needs to be looked at separately.

A test should pin down several sequences. Load a base of 300x400 and append 200x500 and then 100x100: the preview and the decoded `encodedImage` should be 600x500. Append once, then pick through `OnTelegramclick` and crop 250x250: the result should be exactly 250x250 and the clear button visible. Tap append and then cancel the chooser, then pick normally: the result should be a replace. Tap append with no base image: the crop should show, and `originalBitmap` should be set. Finally, the stored `setString9` value should still be raw Base64 while `encodedImage` is its URL-encoded form, with the quality still 55 for single images and 45 for joined ones.

@@ -97,14 +97,15 @@
      */
     private Uri cameraImageUri;
     /**
-     * Base image for append mode. It is set by the answer image loaded from the intent URL or by a
-     * crop in replace mode.
+     * Base image for append mode. It is set by the answer image loaded from the intent URL, by a
+     * crop in replace mode, and by each append, which makes the joined image the new base.
      */
     private Bitmap originalBitmap;
     /**
-     * Set to true only by OnTelegramclick2, and it decides in onActivityResult whether a crop
-     * replaces or extends the image. Nothing in this class sets it back to false, so after one
-     * append, later crops in this activity also append.
+     * Set to true by OnTelegramclick2 and to false by OnTelegramclick. onActivityResult reads it
+     * once per crop and clears it, and also clears it when the chooser or the crop is cancelled,
+     * so only the pick started from the append button appends. It is kept across instance-state
+     * save and restore together with cameraImageUri.
      */
     private Boolean appendMode = false;
     private ImageView imageClearButton;
@@ -146,22 +147,8 @@
                 originalBitmap = bitmap;
                 imagePreview.setImageBitmap(bitmap);
                 try {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // Uses JPEG quality 55, the same as a replace-mode crop.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 55, stream);
-                    byte[] image=stream.toByteArray();
-                    // Flag 0 is Base64.DEFAULT, which breaks the output into lines. The raw Base64
-                    // goes to UserSession and preferences before the URL encoding below changes
-                    // the field.
-                    encodedImage = Base64.encodeToString(image, 0);
-                    UserSession.getInstance().setLastName(encodedImage);
-                    PreferenceManager.getDefaultSharedPreferences(NEditeAnswer.this).edit()
-                            .putString(getString(R.string.setString9), encodedImage)
-                            .apply();
-
-                    // URL encoding turns characters such as '+', '/', '=' and the line breaks into
-                    // percent escapes, so the value is only stored in this form in the field.
-                    encodedImage =  URLEncoder.encode(encodedImage, "UTF-8");
+                    encodeAndStoreImage(bitmap, 55);
 
                     Log.d("imageEncoded","onBitmapLoaded: "+encodedImage);
 
@@ -327,10 +314,11 @@
 
 
     /**
-     * With no image yet, it goes straight to the permission check and chooser. With an image, it
-     * asks for confirmation first.
+     * Always starts a replace. With no image yet, it goes straight to the permission check and
+     * chooser. With an image, it asks for confirmation first.
      */
     public void OnTelegramclick(View v) {
+        appendMode = false;
 
         if (!encodedImage.isEmpty()) {
             showCaptureConfirmDialog();
@@ -342,11 +330,34 @@
     }
 
     /**
-     * Switches to append mode and opens the chooser without calling checkPermissions.
+     * Switches to append mode and opens the chooser once permissions are held. If they are
+     * requested, onRequestPermissionsResult opens the chooser on a grant with the mode still set.
      */
     public void OnTelegramclick2(View v) {
         appendMode = true;
-        launchImageChooser();
+        if (checkPermissions()) {
+            launchImageChooser();
+        }
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at the given quality and fills encodedImage. Flag 0 is
+     * Base64.DEFAULT, which breaks the output into lines. The raw Base64 goes to UserSession and
+     * preferences before the URL encoding changes the field, so only the field holds the
+     * URL-encoded form.
+     */
+    private void encodeAndStoreImage(Bitmap bitmap, int quality) throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        byte[] image = stream.toByteArray();
+        encodedImage = Base64.encodeToString(image, 0);
+        UserSession.getInstance().setLastName(encodedImage);
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(getString(R.string.setString9), encodedImage)
+                .apply();
+        // URL encoding turns characters such as '+', '/', '=' and the line breaks into percent
+        // escapes.
+        encodedImage = URLEncoder.encode(encodedImage, "UTF-8");
     }
     /**
      * Places the two images side by side, top at x=0 and bottom at x equal to the top width. The
@@ -453,9 +464,14 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);  // Get the cropped image
             Uri resultUri = result.getUri();
 
+            // The mode is read once and cleared, so only the pick started from the append button
+            // appends. Without a base image there is nothing to join onto, so the crop replaces.
+            boolean append = appendMode && originalBitmap != null;
+            appendMode = false;
+
             try {
 
-                if (!appendMode) {
+                if (!append) {
 
                     // In replace mode, the cropped image becomes the new originalBitmap, so a
                     // later append joins onto it.
@@ -464,41 +480,24 @@
                     // Shows the clear button in replace mode. The append path below hides it.
                     imageClearButton.setVisibility(View.VISIBLE);
                     imagePreview.setImageBitmap(originalBitmap);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    originalBitmap.compress(Bitmap.CompressFormat.JPEG, 55, stream);
-                    byte[] image=stream.toByteArray();
-                    encodedImage = Base64.encodeToString(image, 0);
-                    UserSession.getInstance().setLastName(encodedImage);
-                    PreferenceManager.getDefaultSharedPreferences(this).edit()
-                            .putString(getString(R.string.setString9), encodedImage)
-                            .apply();
-                    // Stores the URL-encoded value only in the field, as in loadImageFromUrl.
-                    encodedImage =  URLEncoder.encode(encodedImage, "UTF-8");
+                    encodeAndStoreImage(originalBitmap, 55);
 
                     Log.d("ImageCode", encodedImage + "");
 
 
                 } else {
-                    // This requires originalBitmap from an earlier replace-mode crop or the loaded
-                    // answer image. A failure lands in the catch below.
                     Bitmap adBitmap = MediaStore.Images.Media.getBitmap(
                             this.getContentResolver(), resultUri);
-                    // The new crop goes to the right of the current originalBitmap. originalBitmap
-                    // itself is not updated, so each append starts from the same base.
+                    // The new crop goes to the right of the current originalBitmap, and the joined
+                    // image becomes the new base, so each further append extends the image built
+                    // so far.
                     editedBitmap = combineBitmaps(originalBitmap, adBitmap);
+                    originalBitmap = editedBitmap;
                     imagePreview.setImageBitmap(editedBitmap);
                     imageClearButton.setVisibility(View.GONE);
 
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // Uses quality 45 here, lower than the 55 used for single images.
-                    editedBitmap.compress(Bitmap.CompressFormat.JPEG, 45, stream);
-                    byte[] image=stream.toByteArray();
-                    encodedImage = Base64.encodeToString(image, 0);
-                    UserSession.getInstance().setLastName(encodedImage);
-                    PreferenceManager.getDefaultSharedPreferences(this).edit()
-                            .putString(getString(R.string.setString9), encodedImage)
-                            .apply();
-                    encodedImage =  URLEncoder.encode(encodedImage, "UTF-8");
+                    encodeAndStoreImage(editedBitmap, 45);
 
                     Log.d("ImageCode", encodedImage + "");
 
@@ -535,20 +534,27 @@
                     cropRequest.start(this);
                 } catch (Exception e) {
                     Log.d("chatURLL", e + "");
+                    appendMode = false;
                 }
 
             } else {
                 // Cropping.
                 Uri selectedImage = data == null ? null : data.getData();
                 try {
-                    // Any exception while starting this crop is ignored with no log.
+                    // An exception while starting this crop is not logged; it only drops a
+                    // pending append.
                     CropImage.ActivityBuilder cropRequest = CropImage.activity(selectedImage);
                     cropRequest.setGuidelines(CropImageView.Guidelines.ON);
                     cropRequest.start(NEditeAnswer.this);
                 } catch (Exception e) {
+                    appendMode = false;
                 }
             }
 
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE || requestCode == 3) {
+            // The chooser or the crop was cancelled or failed, so a pending append is dropped and
+            // the next pick starts as a replace again.
+            appendMode = false;
         }
     }
 
@@ -741,6 +747,8 @@
         if (savedInstanceState.containsKey("cameraImageUri")) {
             cameraImageUri = Uri.parse(savedInstanceState.getString("cameraImageUri"));
         }
+        // A restored append with no base image yet falls back to a replace in onActivityResult.
+        appendMode = savedInstanceState.getBoolean("appendMode", false);
     }
 
     @Override
@@ -750,6 +758,7 @@
         if (cameraImageUri != null) {
             outState.putString("cameraImageUri", cameraImageUri.toString());
         }
+        outState.putBoolean("appendMode", appendMode);
     }
 
 
